Each driving day in the fuel consumption list only shows a compact row. The row already has a detail label, but it is always hidden, and the detail handler does nothing. So there is no way to see a day's figures together, with proper labels and the abnormal-data tip, in one place.

Days with driving should show the detail link. Tapping it should open a dialog titled with the date. The dialog lists the day's consumption, mileage, driving time and average speed exactly as the row shows them, plus the tip when the record is flagged. Days without driving and null entries stay as they are.

Today getView binds each non-null record into a recycled row. A mileage of zero or less collapses the content block and appends " 无行车记录" to the date. Otherwise it fills the fuel value, mileage, speed and driving time. Two views in that branch are dead. ivShare is set to GONE, yet it still gets a click listener. tvDetail is set to GONE and never gets a listener at all. The private method gotoDetail(FuelConsumption, String) exists with an empty body. Someone clearly planned a per-day detail view and never finished it. The row gives the user no way to get a labelled summary of a single day.

I want to finish that path rather than invent a new one. tvDetail is already in the ViewHolder and already found by id. gotoDetail already has the natural signature: the record plus the drive date. So the work is to make tvDetail visible on driving days, wire its click to gotoDetail, and give gotoDetail a body.

For the body I have two obvious options. I could route the text through DialogUtils.showWarning, which the warning icon already uses. Or I could build a plain dialog with android.app.AlertDialog.Builder. showWarning is meant for the abnormal-data tip and probably carries warning styling. A neutral summary of the day should not look like an alert. AlertDialog is part of the platform the file already builds on, so the only new dependency is one import. I also can't start a detail activity, because no such activity is referenced anywhere in this code. A dialog keeps the feature inside the adapter's own job.

The main risk is that the dialog and the row disagree. The row's formatting is spread inline through getView. There is the range check on avg_fuel: values at or below 0, or above 80, mean missing. There is the ship rule, where the figure is avg_fuel × mileage / 100. The mileage uses the "%.1fkm" pattern with Locale.CHINA. The speed goes through the km_hour resource. Drive time is parsed as seconds, rounded to minutes and fed to drivingTimeFormChange. If gotoDetail copied any of this, the two copies would drift.

So I'll move each rule into a small private helper, and have both getView and gotoDetail call the helpers. The helpers are hasValidFuel, formatFuel, formatMileage, formatSpeed and formatDrivingTime. That refactor is what makes the feature trustworthy, not a side job. The comments that explain each rule move with the rule onto the helper, so they keep describing the code they sit next to.

I have to be careful that the range check keeps its exact meaning. The current condition is avg_fuel <= 0 || avg_fuel > 80. The tempting rewrite is avg_fuel > 0 && avg_fuel <= 80, but it differs for NaN. Under the current lines, NaN passes neither comparison, so it counts as valid and prints as "NaN". The tempting form would turn that into "--". I'll write hasValidFuel as the negation of the original expression, so the row behaves exactly as before. The inline Chinese comment on that condition stays where it is.

formatDrivingTime must keep both present outcomes. An empty or null drive_time string gives "00时00分". A string that cannot be parsed prints the stack trace, leaves driTime at 0 and also shows zeros. A string like "3725" becomes 3725 / 60f = 62.08, rounds to 62, and gives "01时02分". The helper returns the string instead of writing to holder.time, and getView sets it in one line.

The gas wording swap in the warning dialog is the same kind of duplication waiting to happen. The detail dialog should show the tip with the same wording as the icon, so a gas engine reads 气耗 and not 油耗. I'll pull the swap into getTipText and call it from both places. I'm leaving the warning listener's behaviour exactly as it is, including that a null tip on a gas device would still fail in replaceAll. Changing that is not part of this feature. In the detail dialog I only add the tip when getMaybeAbn() is exactly "1", the same test the icon uses, and the tip text is not empty. That way a flagged record without a tip still opens a clean summary.

The dialog content follows the row's own labels. The first line is consumeText, a full-width colon, then the formatted fuel and fuelUnitText, or "--" when the value is out of range. This mirrors the row, which hides the unit and shows "--". Then come 行驶里程 with the mileage string and 行驶时间 with the driving time. The last line is avgSpeedText and the speed, so ships read 平均航速 there just as in the row. The title is the drive date passed in. The single button 确定 dismisses the dialog. Because formatFuel applies the ship total, a ship's summary shows the same figure as its row.

Two examples. Take a non-ship record with avg_fuel 8.0, mileage 150.0 and drive time "3725". Today the row shows "8.0", "150.0km" and "01时02分", and tapping anything other than the warning icon does nothing. After the change, the row is identical. The detail link is visible, and tapping it opens a dialog whose lines read consumeText：8.0 plus the unit, 行驶里程：150.0km, 行驶时间：01时02分, and the speed line. The same record on a ship device shows "12.0" both in the row and in the dialog. With avg_fuel 95, both the row and the dialog show "--" and no unit.

Recycling needs attention. Right now tvDetail is only touched in the mileage branch, and always set to GONE, so nothing could leak. Once the mileage branch sets it to VISIBLE, a recycled row reused for a no-driving day would keep showing the link. Its listener would point at the earlier record. So the no-mileage branch must set tvDetail to GONE explicitly. Null entries hide the whole row, so they need nothing more. The click listener captures the final record of the current bind and is replaced on every rebind, the same pattern already used for the share icon.

The comment on isEnabled says interaction happens only through the share and warning icons. That becomes false, so it must also mention the detail link. The header comment at the top of the file should mention the detail summary too. ivShare stays hidden and gotoShare is untouched, since the Bundle keys there may be read by the share screen. Nothing in the constructor or the public API changes, so FuelConsumptionActivity keeps building the adapter with the activity, the result list and curDevice, exactly as it does now.

A test should check several things. The row texts are unchanged for a valid record, for an out-of-range avg_fuel, for a ship device, and for drive_time values that are empty, unparseable or "3725". tvDetail is VISIBLE on a driving day and GONE when the same convertView is rebound to a zero-mileage day. Clicking the detail link builds a message that matches the row values. The message has the tip appended only for getMaybeAbn() equal to "1", with 油耗 replaced by 气耗 on gas devices.

@@ -4,12 +4,15 @@
  * flags, unit and label texts, so every row is bound from the same values. getView binds each
  * record into a recycled row through a ViewHolder. A row shows "--" when the fuel value is outside
  * the accepted range, and folds trip seconds into an hours-and-minutes string. When a record is
- * flagged, the row shows a warning icon whose tap opens the record's tip text in a dialog.
+ * flagged, the row shows a warning icon whose tap opens the record's tip text in a dialog. Days
+ * with driving also show a detail link that opens a summary of the day, built from the same
+ * formatted values as the row, in a dialog titled with the date.
  */
 package com.prisavel.app.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +85,7 @@
     @Override
     public boolean isEnabled(int position) {
         // No row is clickable as a list item. Interaction happens only through the share and
-        // warning icons inside a row.
+        // warning icons and the detail link inside a row.
         return false;
     }
 
@@ -145,35 +148,28 @@
             if(fuelConsumption.getMileage() <= 0) {
                 holder.llContent.setVisibility(View.GONE);
                 holder.date.setText(fuelConsumption.getDrivie_date() + " 无行车记录");
+                // A recycled row may still show the detail link of a driving day.
+                holder.tvDetail.setVisibility(View.GONE);
             } else {
                 holder.llContent.setVisibility(View.VISIBLE);
                 holder.date.setText(fuelConsumption.getDrivie_date());
                 // Values outside the range (0, 80] are treated as missing: the unit is hidden and
                 // "--" is shown.
-                if(fuelConsumption.getAvg_fuel() <= 0 || fuelConsumption.getAvg_fuel() > 80) { // 耗油小于0或大于个合理值都表示未获取到油耗数据
+                if(!hasValidFuel(fuelConsumption)) { // 耗油小于0或大于个合理值都表示未获取到油耗数据
                     holder.avgFuelUnit.setVisibility(View.GONE);
                     holder.avgFuel.setText("--");
                 } else {
                     holder.avgFuelUnit.setVisibility(View.VISIBLE);
                     holder.avgFuelUnit.setText(fuelUnitText);
-                    // For ships the figure is the day's total, avg_fuel × mileage / 100. For
-                    // example, 8.0 per 100 km over 150 km gives 12.0. Other devices show avg_fuel
-                    // itself, with one decimal place.
-                    holder.avgFuel.setText(String.format(Locale.CHINA, "%.1f", (isShip ? fuelConsumption.getAvg_fuel() * fuelConsumption.getMileage() / 100: fuelConsumption.getAvg_fuel())));
+                    holder.avgFuel.setText(formatFuel(fuelConsumption));
                 }
 
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
-                // For example, 152.36 becomes "152.4km".
-                holder.mileage.setText(String.format(Locale.CHINA, "%.1fkm", fuelConsumption.getMileage()));
-                // The speed is formatted with the km_hour string resource as the pattern, so that
-                // resource must accept the avg_speed value.
-                holder.speed.setText(String.format(context.getResources().getString(R.string.km_hour),
-                        fuelConsumption.getAvg_speed()));
+                holder.mileage.setText(formatMileage(fuelConsumption));
+                holder.speed.setText(formatSpeed(fuelConsumption));
 
                 holder.ivShare.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.GONE);
-                // The listener holds the final record of this bind. It is replaced each time the
-                // recycled row is bound again.
+                // The listeners hold the final record of this bind. They are replaced each time
+                // the recycled row is bound again.
                 holder.ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,21 +177,16 @@
                     }
                 });
 
-                // drive time is parsed as seconds and rounded to whole minutes. For example,
-                // "3725" gives 62.08, which rounds to 62, then "01时02分". A string that cannot be
-                // parsed leaves 0 and shows zeros.
-                if (!TextUtils.isEmpty(fuelConsumption.getDrivie_time())) {
-                    int driTime = 0;
-                    try {
-                        driTime = Math.round(Integer.parseInt(fuelConsumption.getDrivie_time()) / 60f);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // The detail link opens a summary of this day built from the same texts as the row.
+                holder.tvDetail.setVisibility(View.VISIBLE);
+                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoDetail(fuelConsumption, fuelConsumption.getDrivie_date());
                     }
-                    String drivingTime = drivingTimeFormChange(driTime);
-                    holder.time.setText(drivingTime);
-                } else {
-                    holder.time.setText("00时00分");
-                }
+                });
+
+                holder.time.setText(formatDrivingTime(fuelConsumption));
             }
 
             // The warning check runs even for days with no mileage. Only the exact string "1"
@@ -205,13 +196,7 @@
                 holder.ivWarning.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tipInfo = fuelConsumption.getTipInfo();
-                        // For gas engines the word for oil consumption in the tip is replaced with
-                        // the gas wording before the tip is shown.
-                        if(isGas) {
-                            tipInfo = tipInfo.replaceAll("油耗", "气耗");
-                        }
-                        DialogUtils.showWarning(context, tipInfo);
+                        DialogUtils.showWarning(context, getTipText(fuelConsumption));
                     }
                 });
             } else {
@@ -221,7 +206,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the day's consumption, mileage, driving time and average speed in a dialog titled with
+     * driveDate. The values are formatted exactly as in the row. A flagged record with a tip also
+     * gets its tip text, with the same gas wording as the warning dialog.
+     */
     private void gotoDetail(FuelConsumption fuelConsumption, String driveDate) {
+        StringBuilder message = new StringBuilder();
+        message.append(consumeText).append("：");
+        if (hasValidFuel(fuelConsumption)) {
+            message.append(formatFuel(fuelConsumption)).append(fuelUnitText);
+        } else {
+            message.append("--");
+        }
+        message.append("\n").append("行驶里程：").append(formatMileage(fuelConsumption));
+        message.append("\n").append("行驶时间：").append(formatDrivingTime(fuelConsumption));
+        message.append("\n").append(avgSpeedText).append("：").append(formatSpeed(fuelConsumption));
+        if ("1".equals(fuelConsumption.getMaybeAbn()) && !TextUtils.isEmpty(fuelConsumption.getTipInfo())) {
+            message.append("\n\n").append(getTipText(fuelConsumption));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(driveDate)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -268,6 +277,68 @@
             mm = "" + driTime % 60;
         }
         return hh + "时" + mm + "分";
+    }
+
+    /**
+     * Values outside the range (0, 80] are treated as missing.
+     */
+    private boolean hasValidFuel(FuelConsumption fuelConsumption) {
+        return !(fuelConsumption.getAvg_fuel() <= 0 || fuelConsumption.getAvg_fuel() > 80);
+    }
+
+    /**
+     * For ships the figure is the day's total, avg_fuel × mileage / 100. For example, 8.0 per
+     * 100 km over 150 km gives 12.0. Other devices show avg_fuel itself, with one decimal place.
+     */
+    private String formatFuel(FuelConsumption fuelConsumption) {
+        return String.format(Locale.CHINA, "%.1f", (isShip ? fuelConsumption.getAvg_fuel() * fuelConsumption.getMileage() / 100: fuelConsumption.getAvg_fuel()));
+    }
+
+    /**
+     * Locale.CHINA keeps the decimal separator a dot whatever the device locale is. For example,
+     * 152.36 becomes "152.4km".
+     */
+    private String formatMileage(FuelConsumption fuelConsumption) {
+        return String.format(Locale.CHINA, "%.1fkm", fuelConsumption.getMileage());
+    }
+
+    /**
+     * The speed is formatted with the km_hour string resource as the pattern, so that resource
+     * must accept the avg_speed value.
+     */
+    private String formatSpeed(FuelConsumption fuelConsumption) {
+        return String.format(context.getResources().getString(R.string.km_hour),
+                fuelConsumption.getAvg_speed());
+    }
+
+    /**
+     * drive time is parsed as seconds and rounded to whole minutes. For example, "3725" gives
+     * 62.08, which rounds to 62, then "01时02分". An empty string, or one that cannot be parsed,
+     * shows zeros.
+     */
+    private String formatDrivingTime(FuelConsumption fuelConsumption) {
+        if (TextUtils.isEmpty(fuelConsumption.getDrivie_time())) {
+            return "00时00分";
+        }
+        int driTime = 0;
+        try {
+            driTime = Math.round(Integer.parseInt(fuelConsumption.getDrivie_time()) / 60f);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return drivingTimeFormChange(driTime);
+    }
+
+    /**
+     * For gas engines the word for oil consumption in the tip is replaced with the gas wording
+     * before the tip is shown.
+     */
+    private String getTipText(FuelConsumption fuelConsumption) {
+        String tipInfo = fuelConsumption.getTipInfo();
+        if(isGas) {
+            tipInfo = tipInfo.replaceAll("油耗", "气耗");
+        }
+        return tipInfo;
     }
 
     /**
